On a next-best-action card that is not about the passport, the primary button does nothing. It shows the label from the response, but a tap is swallowed, even though the response carries a details path that says where to go. A screen showing such a card should be able to receive that path when the user taps and open the details. If the response has no usable path, that screen should get a card without a button, not a dead one. The passport card must behave as it does now, and screens that already show these cards must keep working unchanged.

NextBestActionCardView branches on isPassport. With true, the button calls navigateToPassportScan. With false, the last argument to NextBestActionCard is an empty lambda, and the comment above the branch says outright that a tap does nothing. The user therefore sees a normal primary button with a label from the response, presses it, and gets no reaction.

The cause is in the signature. The only navigation that the function accepts is navigateToPassportScan, so the false branch has nothing it could call. The response has a detailsPath, which by its name is the destination for this button, but the composable has no way to hand that path to the screen. The missing piece is a second callback that takes the path.

The obvious move is to append a parameter with a default value, but that is not safe here. navigateToPassportScan is the last parameter, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would fail for lack of navigateToPassportScan. Putting the new parameter before it would instead break callers that pass all three arguments by position. I therefore keep the three-parameter function and add an overload with a fourth, required parameter, navigateToDetails. A call with three arguments can only mean the first function, and a call with four can only mean the second.

I don't want the branch written out twice, so the when expression moves into a private composable, NextBestActionCardForm. It takes the two choices that already exist, plus a handler for the text form called onTextButtonClick. The three-parameter overload passes an empty lambda, which is what the false branch uses today. The new overload passes a handler built from the response's details path.

I also considered opening the path directly from the card, for example through the platform's URI handling. The property is called a path, and the passport form already leaves navigation to its caller, so the card should not guess how the path is resolved. Passing the string to navigateToDetails keeps both forms consistent and leaves the routing with the screen.

A blank path needs its own answer. If the card called navigateToDetails with an empty string, the screen would have to deal with a route that leads nowhere, and if the card ignored the tap, we would be back to a dead button. So detailsClickHandler returns null for a null or blank path, and NextBestActionCard leaves the button out when its handler is null. Its first parameter is a nullable String, which accepts the property whether or not the model declares it nullable. A path that is not blank is passed on exactly as it stands, without trimming.

Take a response whose detailsPath is "offers/42", shown with isPassport false. Today the tap runs the empty lambda and nothing happens. Through the new overload, the tap calls navigateToDetails("offers/42"). If detailsPath is "" instead, the present code still draws the button with its empty handler, while the new overload draws only the title and the text. Through the three-parameter overload, both responses keep the button and the silent tap, because that overload never looks at the path.

The passport form is not affected by the path. Its branch still passes a lambda that calls navigateToPassportScan, which is never null, so the button always appears there. A passport response with a blank detailsPath therefore keeps its scan button in either overload, and navigateToDetails is never called for it.

Inside NextBestActionCard, onButtonClick becomes nullable and the PrimaryButton goes behind a null check. Since onButtonClick is a function parameter, Kotlin smart-casts it inside the onClick lambda as well, so the call there can stay as it is. The surrounding column spaces its children with a fixed arrangement, which adds space only between children, so leaving the button out does not leave a gap below the text. The comment on the false branch and the description at the top both say things that stop being true, so they need new wording.

One small cost is that detailsClickHandler is an ordinary function, so it creates a new lambda each time the overload is composed. The card may then recompose along with its parent a little more often than with a remembered lambda. For a title, a short text and one button, I don't think that justifies a remember call with keys to maintain.

Tests should pin the new overload with isPassport false: a tap delivers the exact path once, and an empty or whitespace-only path leaves no button on the card. A passport card with a blank path should still show its button and call navigateToPassportScan. For the three-parameter overload, a text card should still show its button even when the path is blank. Screens have to adopt the new overload before their users notice a difference, and how each of them turns the path into a route still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Renders a next-best-action card in one of two forms, chosen by a passport flag.
- * NextBestActionCardView picks the body content and the button handler from that flag, then hands
- * them with the response's title and button text to NextBestActionCard. That card lays out the
- * title, the body and a primary button in a column inside a primaryCard. A preview shows the
- * passport form with sample data.
+ * NextBestActionCardView has two overloads: one takes only the passport scan navigation, the other
+ * also takes a navigation for the response's details path. Both go through NextBestActionCardForm,
+ * which picks the body content and the button handler from that flag, then hands them with the
+ * response's title and button text to NextBestActionCard. That card lays out the title, the body
+ * and, if there is a handler, a primary button in a column inside a primaryCard. A preview shows
+ * the passport form with sample data.
  */
 package com.cynorix.mobile.android.concierge.composables
 
@@ -18,9 +20,48 @@
 import com.cynorix.mobile.library.compose.composables.elements.primaryCard
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
+/**
+ * Without a navigation for the details, the button of the text form stays and a tap does nothing.
+ */
 @Composable
 fun NextBestActionCardView(nextBestActionResponse: NextBestActionResponse, isPassport: Boolean,
                            navigateToPassportScan: () -> Unit) {
+    NextBestActionCardForm(nextBestActionResponse, isPassport, navigateToPassportScan, {})
+}
+
+/**
+ * In the text form the button hands the response's details path to navigateToDetails. A response
+ * with a blank details path gets no button. The passport form is the same in both overloads.
+ */
+@Composable
+fun NextBestActionCardView(nextBestActionResponse: NextBestActionResponse, isPassport: Boolean,
+                           navigateToPassportScan: () -> Unit,
+                           navigateToDetails: (String) -> Unit) {
+    NextBestActionCardForm(
+        nextBestActionResponse,
+        isPassport,
+        navigateToPassportScan,
+        detailsClickHandler(nextBestActionResponse.detailsPath, navigateToDetails))
+}
+
+/**
+ * Gives null when there is no details path to open.
+ */
+private fun detailsClickHandler(
+    detailsPath: String?,
+    navigateToDetails: (String) -> Unit
+): (() -> Unit)? {
+    if (detailsPath.isNullOrBlank()) return null
+    return { navigateToDetails(detailsPath) }
+}
+
+@Composable
+private fun NextBestActionCardForm(
+    nextBestActionResponse: NextBestActionResponse,
+    isPassport: Boolean,
+    navigateToPassportScan: () -> Unit,
+    onTextButtonClick: (() -> Unit)?
+) {
     // With true, the body is PassportImage and the button calls navigateToPassportScan; the
     // response's text is not shown.
     when (isPassport) {
@@ -32,8 +73,8 @@
             },
             true,
             { navigateToPassportScan() })
-        // With false, the body is the response text and the button gets an empty handler, so a tap
-        // does nothing.
+        // With false, the body is the response text and the button calls onTextButtonClick; when
+        // that is null, the card has no button.
         false -> NextBestActionCard(
             nextBestActionResponse.title,
             nextBestActionResponse.primaryButtonText,
@@ -44,7 +85,7 @@
                 )
             },
             false,
-            {})
+            onTextButtonClick)
     }
 }
 
@@ -57,7 +98,7 @@
     primaryButtonText: String,
     content: @Composable () -> Unit,
     isPassport: Boolean,
-    onButtonClick: () -> Unit
+    onButtonClick: (() -> Unit)?
 ) {
     primaryCard {
         // Spacing uses the small icon size, so title, body and button sit that far apart.
@@ -70,10 +111,13 @@
                 style = if (isPassport) AirlineDimens.fonts.headline else AirlineDimens.fonts.title,
             )
             content()
-            PrimaryButton(
-                text = primaryButtonText,
-                onClick = { onButtonClick() },
-            )
+            // Without a handler a tap would lead nowhere, so the button is left out.
+            if (onButtonClick != null) {
+                PrimaryButton(
+                    text = primaryButtonText,
+                    onClick = { onButtonClick() },
+                )
+            }
         }
     }
 }
